Every size on the new badge card is spelled out as the same long packing expression, with a scaled number and a pre-packed literal that both have to be worked out by hand. Changing one margin means finding two matching numbers, and a slip in either gives a wrong size in only one of the two cases, which is easy to miss. One margin even takes its fallback from a variable that the others ignore. Each size should be stated once, as its plain value, with the card looking and behaving exactly as it does today.

The card and its label need seven sizes: corner radius, elevation, start margin, label height, left margin, right margin and text size. Each is built by its own copy of one ternary. If `a_2.a` returns true for the plain size, a literal is used; otherwise a scaled number goes to the two-argument `a_2.a` with `RoundingMode.HALF_EVEN`, and the result is masked, shifted up by eight and given a low byte.

The trouble is that a single size appears as three separate numbers. For the label height these are 18.0, 2304.0 and 4609, and nothing in the code ties them together except a comment explaining the arithmetic. If someone changes 18.0 to 20.0 and forgets the other two, the file still compiles, and the height stays at its old value in whichever branch is taken. Updating only one of the two derived numbers is worse, because the mistake then shows in one branch alone.

The comments show the same strain. Several exist only to prove that a literal matches its size, and one near the top of the method explains `defaultMargin`, a variable that holds 1537 for the right margin while the start and left margins write 1537 directly. That variable suggests a shared default that does not exist: changing it would move one margin of three.

The three numbers are fully determined by the plain size. The argument to the rounding call is always the size times 128: 2.0 gives 256.0, 6.0 gives 768.0, 18.0 gives 2304.0, 11.0 gives 1408.0 and 0.0 gives 0.0. The literal is always the size shifted up by eight plus a small tag, which is 1 everywhere except the text size, where it is 2. The computed branch uses 0x11 where the literal uses 1, and 0x12 where it uses 2, so its low byte is the same tag with 0x10 set. One private method taking a size and a tag can therefore produce every value.

I considered only naming the literals as constants, in the way `defaultMargin` half does. That would settle the odd right margin, but it would leave the scaled numbers and the seven ternaries in place, and the pairs could still drift apart. I also considered passing both low bytes to the method. Since one follows from the other, that would bring back a pair of numbers that must agree, so I pass the tag alone and set the extra bit inside.

Take the start margin at 6.0. Under the present lines, when the check is true the value is 1537; when it is false and the rounding call returns 768, the value is 768 shifted up by eight plus 0x11, which is 196625. Under the new lines the true branch shifts 6 up by eight and adds tag 1, again 1537. The false branch passes 6.0 times 128.0, exactly 768.0, to the same call with the same rounding mode, and combines the result with 0x10 and 1, again 196625.

The text size at 11.0 is the case that would expose a method with the tag fixed at 1. Today it gives 2818 in the literal branch, and 360466 in the other if the call returns 1408. With tag 2 the new lines give 11 shifted up by eight plus 2, which is 2818, and 1408 shifted up by eight plus 0x12, which is 360466. Elevation at 0.0 is the other edge: 1 from the literal branch, and 0x11 from the computed one if the call returns 0, both before and after.

Multiplying by 128.0 introduces no rounding of its own, because 128 is a power of two and these sizes are small whole numbers. The cast to int in the literal branch would drop a fraction, which matters only if the one-argument check ever accepts a size that is not whole. All the sizes on this card are whole, so nothing is lost here, and I state that condition in the method's comment for whoever adds a size later.

Each use still builds its own `DimensionValue`, and each size still goes through the same check. I am not folding the three 6.0 margins into one shared object: they are equal by coincidence of design rather than by rule, and a separate plain 6.0 at each spot is easy to change on its own. The cast to `Sizeable` on the label height also has to stay, since it selects the `layoutHeight` overload that takes a dimension.

The surrounding comments need care, because several describe arithmetic that leaves the method body. The file's opening comment speaks of a ternary for each size and has to say where packing happens instead. The worked example for 2.0 is still useful, so it belongs beside the packing code, while the notes that merely check individual literals have nothing left to explain.

Callers hand `createNewBadgeCard` either a ready array of properties or separate arguments; its signature does not change, and their properties are still attached after the card is constructed. A test worth having would pin the packed value for 0.0, 2.0, 6.0, 18.0 and 11.0 on the built node. Whether `DimensionValue` offers a way to compare those values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the node tree for a small badge: a CardView with a blue background, corner radius,
  * elevation, start margin and vertical centering, whose last property is a single-line text view
- * showing the NEW_BADGE_LABEL string as its hint. Each size is picked by a ternary between a
- * computed packed value and a literal, where the literal's high bits hold the plain value. The
+ * showing the NEW_BADGE_LABEL string as its hint. Each size is written once as its plain value, and
+ * packedDimension turns it into the packed form that a DimensionValue takes. The
  * caller's properties are added to the card after its own six.
  */
 package com.google.android.apps.gmm.base.layouts;
@@ -27,64 +27,44 @@
 import java.math.RoundingMode;
 
 public final class NewBadgeCardLayout {
+  // Tags for the low byte of a packed dimension: the text size has its own, every other size
+  // shares the first.
+  private static final int SIZE_UNIT = 1;
+  private static final int TEXT_SIZE_UNIT = 2;
+  // Set next to the tag when the packed number is the scaled size instead of the plain one.
+  private static final int SCALED_FLAG = 0x10;
+
   /**
    * The varargs properties are attached to the returned card node after its built-in ones; passing
    * none yields the card with only its own six properties.
    */
   public static Node createNewBadgeCard(NodeProperty... properties) {
-    // Same literal as the fallback of the start and left margins; only the right margin's fallback
-    // reads this variable.
-    int defaultMargin = 1537;
     // Six slots in order: background color, corner radius, elevation, start margin, gravity and
     // finally the label child, which is filled last.
     NodeProperty[] cardProperties = new NodeProperty[6];
     ColorValue2 backgroundColor = AndroidResource.color(R.color.qu_google_blue_500);
     cardProperties[0] = Evaluators.createExpression(CompatProperty.CARD_BACKGROUND_COLOR, backgroundColor,
         NoOpBindingListener.noOpListener);
-    // Worked example: if a_2.a(2.0) is true the literal 513 is used, which is (2 << 8) | 1;
-    // otherwise 256.0, that is 2 × 128, goes to the two-argument call, and a result of 256 would
-    // give (256 << 8) | 0x11 = 65553.
-    int cornerRadius = !com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513;
-    DimensionValue cornerRadiusValue = new DimensionValue(cornerRadius);
+    DimensionValue cornerRadiusValue = packedDimension(2.0, SIZE_UNIT);
     cardProperties[1] = Evaluators.createExpression(CompatProperty.CARD_CORNER_RADIUS, cornerRadiusValue,
         NoOpBindingListener.noOpListener);
-    // With a value of 0 the literal fallback is 1, that is (0 << 8) | 1; the other branch would
-    // give 0x11 if its call returns 0.
-    int elevation = !com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1;
-    DimensionValue elevationValue = new DimensionValue(elevation);
+    DimensionValue elevationValue = packedDimension(0.0, SIZE_UNIT);
     cardProperties[2] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, elevationValue,
         NoOpBindingListener.noOpListener);
-    // 768.0 is 6 × 128, and the fallback 1537 is (6 << 8) | 1; the left and right margins repeat
-    // this same pair.
-    int startMargin = !com.google.common.o.a_2.a(6.0)
-        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
-    cardProperties[3] = LayoutFactory.layoutMarginStart(new DimensionValue(startMargin));
+    cardProperties[3] = LayoutFactory.layoutMarginStart(packedDimension(6.0, SIZE_UNIT));
     // 16 is Android's Gravity.CENTER_VERTICAL, used both for the card's layout gravity and the
     // label's own gravity.
     Integer centerVertical = 16;
     cardProperties[4] = LayoutFactory.layoutGravity(centerVertical);
     NodeProperty[] labelProperties = new NodeProperty[10];
     labelProperties[0] = LayoutFactory.gravity(centerVertical);
-    int labelHeight = !com.google.common.o.a_2.a(18.0)
-        ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609;
-    // 2304.0 is 18 × 128 and 4609 is (18 << 8) | 1; the Sizeable cast selects the layoutHeight
-    // overload taking a dimension.
-    labelProperties[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(labelHeight));
-    int leftMargin = !com.google.common.o.a_2.a(6.0)
-        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537;
-    labelProperties[2] = LayoutFactory.layoutMarginLeft(new DimensionValue(leftMargin));
-    int rightMargin = !com.google.common.o.a_2.a(6.0)
-        ? (com.google.common.o.a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : defaultMargin;
-    labelProperties[3] = LayoutFactory.layoutMarginRight(new DimensionValue(rightMargin));
+    // The Sizeable cast selects the layoutHeight overload taking a dimension.
+    labelProperties[1] = LayoutFactory.layoutHeight((Sizeable) packedDimension(18.0, SIZE_UNIT));
+    labelProperties[2] = LayoutFactory.layoutMarginLeft(packedDimension(6.0, SIZE_UNIT));
+    labelProperties[3] = LayoutFactory.layoutMarginRight(packedDimension(6.0, SIZE_UNIT));
     labelProperties[4] = LayoutFactory.fontFamily(Typography.mediumTypeface);
-    // The text size uses a different low byte from the other sizes: 0x12 in the computed branch
-    // and 2 in the literal, since 2818 is (11 << 8) | 2, while 1408.0 is 11 × 128.
-    int textSize = !com.google.common.o.a_2.a(11.0)
-        ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2818;
     Class viewType = CardView.class;
-    labelProperties[5] = LayoutFactory.textSize(new DimensionValue(textSize));
+    labelProperties[5] = LayoutFactory.textSize(packedDimension(11.0, TEXT_SIZE_UNIT));
     labelProperties[6] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_50));
     // One line with end ellipsizing cuts a long label to a single line ending in an ellipsis.
     labelProperties[7] = LayoutFactory.maxLines(Integer.valueOf(1));
@@ -97,4 +77,18 @@
     // after them.
     return new ViewTypeNode(viewType, cardProperties).withProperties(properties);
   }
+
+  /**
+   * Packs a size above a low byte that holds its unit tag. Worked example for 2.0 and SIZE_UNIT: if
+   * a_2.a(2.0) is true the result is (2 << 8) | 1 = 513; otherwise 2 × 128 is rounded, and a result
+   * of 256 gives (256 << 8) | 0x11 = 65553. The first branch drops any fraction, so it relies on
+   * the size being whole there.
+   */
+  private static DimensionValue packedDimension(double size, int unit) {
+    if (com.google.common.o.a_2.a(size)) {
+      return new DimensionValue(((int) size & 0xffffff) << 8 | unit);
+    }
+    int scaledSize = com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaledSize & 0xffffff) << 8 | SCALED_FLAG | unit);
+  }
 }
